A choice advert builds its child node once, for the screen of the request that picked the entry, and then keeps using that node. When the session update or the resolve step later runs for a different screen, the node built for the old screen is prepared and attached to the new one. Anything sized or laid out for the first screen ends up on the second. The node handed out should always match the screen it is prepared and attached for. A reset that is pending when the node changes must still happen on the next bank change.

Today onRequest asks the BasicAdvertSystem for an entry and, when one comes back, stores three things. It keeps the entry in node and the mode in nodeIndex. It also builds child with entry.createNode(query.getScreen()). From then on, onSessionUpdate calls child.onPrepare(screen, params) and resolveRequest calls child.onAttach(screen), each with whatever screen it is given. Neither compares that screen with the one the child was built for. The class does not even remember which screen that was.

That is the gap. Both hooks take an AppScreen parameter, which means the framework probably can call them for a screen other than the request's. The entry is still held in node, so a node for the right screen could be built at any time. The class just never does it. Say a request arrives on screen A and the entry is found. Then child is built for A. If resolveRequest later runs with screen B, the current code calls onAttach(B) on the A-built node and returns it. With the new behaviour, resolveRequest sees that B is not the screen the child was built for. It calls node.createNode(B), keeps the result as child, attaches it to B and returns it. A second resolveRequest for B reuses that node and builds nothing more.

To make that work the class has to remember the screen. I add a childScreen field, which onRequest sets to query.getScreen() before building the child. I build the child from that same value so the two cannot drift apart. setState(1) already clears node, nodeIndex and child, and it now clears childScreen too. That way a dropped entry leaves nothing behind, and the no-entry path in onRequest goes through setState(1) as before.

The comparison and rebuild belong in one private helper, childFor(screen). Both onSessionUpdate and resolveRequest use it in place of reading child directly. I want prepare and attach to agree. If only resolveRequest rebuilt, onSessionUpdate could prepare the A-node and resolveRequest could then attach a fresh B-node that was never prepared. With both going through the helper, whichever hook sees B first builds the B-node and the other one finds it already in place. resolveRequest now returns the node the helper hands back. After the helper runs that is the same object as child, so the value handed to the framework is unchanged whenever the screen matches.

Another option would be to rebuild the child in onLoadObserved, which also receives a screen. I leave that hook alone. It only marks the child in state 2, and building a node there would create work for a screen that may never be attached. Keeping a map of nodes per screen is another option. That holds nodes for screens the instance has left and makes setState(1) more involved. One node tracking the latest screen is what the class already models.

The state 2 reload mark needs care. In state 2, onLoadObserved sets flag 1048576 on child, and onBankChanged turns that flag into onReset(null). If the helper swapped in a fresh node after the flag was set, the new node would not carry it and the pending reset would quietly vanish. So the helper checks the node it replaces with containsAny and, if the flag is there, sets it on the rebuilt node. The number now appears in three places, so I give it a name, RELOAD_FLAG, and use it in onLoadObserved, onBankChanged and the helper. The value stays 1048576, so the flag itself is unchanged and so is anything else that probably tests the same bit.

Some edge cases decide what the helper does when it should not rebuild. If node is null there is no entry to build from, and the helper returns child as it is, which after setState(1) is null. That keeps the existing null checks in onSessionUpdate and resolveRequest meaningful. If the screen passed in is null, the helper does not rebuild. A node built for no screen is worse than the one it has. If createNode returns null for the new screen, the helper keeps the previous child and childScreen and returns that node instead of leaving child null. onBankChanged calls child.containsAny in state 2 without a null check, and a null child there would throw. The next call for that screen simply tries again.

For equality I use screen.equals(childScreen). If AppScreen does not override equals this falls back to identity, and a rebuild happens only when a different screen object shows up. If it does override equals, two equal screen descriptions share a node. Both behaviours are reasonable. equals is the one that avoids needless rebuilds.

createRequest is untouched. It still hands back node and nodeIndex, because the entry and mode do not depend on the screen. Only the built node does. onRequest keeps its order: super.onRequest(query) runs only when an entry was found, then the fields are stored. The comment about modeHolder starting at -1 is still true. The header comment said setState(1) drops "all three". That becomes false once a fourth field exists, and it said nothing about rebuilding, so I rewrite it to describe the new behaviour.

DefaultChoiceNode and MediaChoiceNode extend this class. The helper and the new field are private and the overridden signatures stay as they are, so the subclasses compile unchanged. When the screen never changes, which is probably the common case, they see exactly the same nodes as before.

A test should build an instance whose placement returns a known entry. It should run onRequest with screen A, then call resolveRequest with screen B. It should check that createNode was called for B and that the returned node is the B-node. A second resolveRequest with B must not call createNode again. Another case puts the instance in state 2, lets onLoadObserved mark the A-node, resolves for B, and then fires onBankChanged, expecting onReset. A last case checks that after setState(1) resolveRequest returns null and builds nothing. It should also check that a null screen, or a createNode that returns null, leaves the existing node in place.

@@ -2,7 +2,9 @@
  * An advert instance that, on each request, asks its BasicAdvertSystem for an entry. It keeps that
  * entry, the mode returned with it and a node built from the entry for the request's screen.
  * createRequest hands back the stored entry and mode, and resolveRequest attaches the node.
- * setState(1) drops all three, which is also what happens when no entry is found.
+ * When onSessionUpdate or resolveRequest is called for a screen other than the one the node was
+ * built for, the node is rebuilt from the stored entry for that screen first, keeping its reload
+ * flag. setState(1) drops all of this, which is also what happens when no entry is found.
  */
 package app.advert;
 
@@ -17,9 +19,14 @@
 
 public abstract class ChoiceNode extends AdInstance {
 
+    // Marks a child that must be reset on the next bank change while in state 2.
+    private static final int RELOAD_FLAG = 1048576;
+
     private AdEntry node;
     private int nodeIndex;
     private AdNode child;
+    // The screen child was built for, or null when there is no child.
+    private AppScreen childScreen;
 
     public ChoiceNode(AdPlacement placement, int defId, int kind, float weight) {
         super(placement, defId, kind, weight);
@@ -32,13 +39,13 @@
         // In state 2 the child gets flag 1048576, and a later bank change in state 2 turns that
         // flag into onReset(null).
         if (getState() == 2) {
-            child.set(1048576);
+            child.set(RELOAD_FLAG);
         }
     }
 
     @Override
     protected void onSessionUpdate(AppScreen screen, IntPairSet params) {
-        AdNode c = child;
+        AdNode c = childFor(screen);
 
         if (c != null) {
             c.onPrepare(screen, params);
@@ -47,12 +54,39 @@
 
     @Override
     protected AdNode resolveRequest(AppScreen screen, AdEntry selection) {
-        AdNode c = child;
+        AdNode c = childFor(screen);
 
         if (c != null) {
             c.onAttach(screen);
         }
-        return child;
+        return c;
+    }
+
+    /**
+     * Returns the child for the given screen, rebuilding it from the stored entry when it was
+     * built for another screen. A null screen, no stored entry, or an entry that builds no node
+     * for the screen leaves the current child as is. A rebuilt child inherits the reload flag
+     * from the one it replaces, so a pending reset in state 2 is not lost.
+     */
+    private AdNode childFor(AppScreen screen) {
+        AdEntry entry = node;
+
+        if (entry == null || screen == null || screen.equals(childScreen)) {
+            return child;
+        }
+
+        AdNode previous = child;
+        AdNode rebuilt = entry.createNode(screen);
+
+        if (rebuilt == null) {
+            return previous;
+        }
+        if (previous != null && previous.containsAny(RELOAD_FLAG)) {
+            rebuilt.set(RELOAD_FLAG);
+        }
+        child = rebuilt;
+        childScreen = screen;
+        return rebuilt;
     }
 
     @Override
@@ -65,7 +99,7 @@
     @Override
     public void onBankChanged(ResourceBank bank) {
         super.onBankChanged(bank);
-        if (getState() == 2 && child.containsAny(1048576)) {
+        if (getState() == 2 && child.containsAny(RELOAD_FLAG)) {
             onReset(null);
         }
     }
@@ -81,7 +115,8 @@
             // The base request handling runs only when an entry was found.
             super.onRequest(query);
             node = entry;
-            child = entry.createNode(query.getScreen());
+            childScreen = query.getScreen();
+            child = entry.createNode(childScreen);
             nodeIndex = modeHolder[0];
         } else {
             setState(1);
@@ -95,6 +130,7 @@
             node = null;
             nodeIndex = -1;
             child = null;
+            childScreen = null;
         }
     }
 }
